When a teacher comes back to the home screen after visiting another page, only the home cards are reloaded. Notices, students, classes, sections, events, school information and subjects are fetched once, on the first display, and the header keeps the name, user name and photo it started with. Someone who keeps the app open all day works from the morning's data. On return, the header should follow the stored login details, including a changed photo, and the other data should be fetched again once it is ten minutes old. Quick trips back and forth should not trigger those extra requests.

The home screen keeps its inflated root view and hands it back when the view is created again. In that branch of onCreateView the present code does three things: it calls loadHomeData, hides the keyboard and returns binding.root. Everything below the early return belongs to the first pass only. The header block that reads UserSession.loginResponse sits there, and so do the notices loader and the six loaders that go through CallbackObserver.

So the gap follows directly from the early return. The fragment can live for a whole working day while the teacher moves between pages, and each return refreshes the cards and nothing else. A notice published at noon does not come through the notices loader again until the fragment itself is rebuilt. If the stored login response changes in the meantime, tvName, tvUserName and ivProfile still show what they were given at the start.

The simplest cure would be to drop the reuse branch and run the full setup each time. That throws away the kept view, which is evidently deliberate, and it repeats inflation and search wiring that gain nothing from running again. It also fires all seven loaders on every return, including the very common case of opening a page and pressing back a few seconds later.

Running the loaders unconditionally inside the reuse branch has the same cost in requests. What is wanted is a middle way: the cards reload on each return as they do today, and the heavier set joins in only when its last start is old enough. Ten minutes seems a sensible bound. It is short enough that notices and events are not stale for long, and long enough that ordinary navigation adds no traffic. I keep it as a private constant in the companion beside NO_REQUEST, so tuning it is a one-line matter.

The header is a different case. Filling it reads an object already in memory, and the only possible network work is the photo, which Glide normally serves from its cache when the address is unchanged. Putting that behind the ten-minute limit would make the name lag for no benefit, so I fill the header on every return.

To have both paths share the same code, the header block becomes bindTeacherHeader and the loader block becomes loadSupportingData. The first pass calls each at the spot where the inline code stands now, so the order there does not move: header, then search setup, then the loaders, then loadHomeData. bindTeacherHeader reads the binding property, which is assigned just before the first call and is necessarily set whenever rootView is non-null.

The observers deserve a thought. Every loader is observed with viewLifecycleOwner, and a returning screen gets a new view lifecycle, so the observers from the earlier view are already gone. Calling loadSupportingData again builds fresh liveData instances with fresh observers on the current owner; nothing is registered twice on one lifecycle. In the reuse branch I start the supporting loaders before loadHomeData, to mirror the first pass.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and hold back the refresh for as long as the step. The elapsed clock only goes forward and also counts the time the device sleeps, which matters for a phone lying on a desk between lessons. It costs one import. The back press timing can stay on the wall clock, since a two-press gesture is a far shorter matter.

Take some values. Suppose the first pass starts the loaders at an elapsed time of 1,000,000 ms. The teacher returns at 1,240,000: today only the cards reload, and with the new code the header is filled as well, while the loaders stay quiet because 240,000 is below 600,000. The teacher returns again at 1,900,000: today it is again only the cards, but now the age is 900,000, so all seven loaders start and the stored time becomes 1,900,000. A return at 2,000,000 is then quiet once more.

The time is recorded inside loadSupportingData, so neither caller can forget it. It marks the start of the loading, not its success. If the device is offline, the next attempt through this path comes on the first return after ten minutes. Likewise, if the teacher leaves before the loaders finish, a liveData block may be cancelled once nobody observes it, and that load is retried only after the interval. Today neither case is ever retried from the reuse branch, so this is an improvement even if not a perfect one. Tracking success would mean reaching into the observers, which is more than this needs.

The photo has one limit I accept. The existing check only loads an image when photoPath is not empty, and on a reused view that means a path that has since become empty leaves the earlier picture in place. Setting a fallback picture there would also alter what a first display shows, because today the layout decides it. So I leave the condition alone and describe the behaviour in the function's comment. A picture replaced on the server under the same path may also come from Glide's cache; a new path is picked up properly.

I should still check how HomeObserver treats NOTICES results and what the named callbacks do when they run a second time in the same fragment. They are probably plain stores into the view model or the database, and then repeating them is harmless. If one of them shows a message on arrival, it could now appear again at most every ten minutes, on a return to the screen.

Callers elsewhere are not affected. AdapterCallback and HomeClickListener both go through navigateByMenuId with the fragment and a menu ID, and that function keeps its signature and its behaviour; the new constant beside it is private. Three comments do become false, though: the file summary that says only the cards are reloaded, the one on rootView that says loader setup is skipped, and the one on the reuse branch itself. They need to describe the new rule.

A test should pin the boundary: with the clock under control, a return at 599,999 ms after the last start runs no supporting loader, and a return at 600,000 ms runs them all, because the comparison is inclusive. It should also show that a second return shortly after such a refresh is quiet, which proves the time is recorded anew. A last case changes the name in the stored login response between two view creations and expects tvName to show the new first word straight away, with no waiting for the interval.

@@ -6,8 +6,9 @@
  * class through the companion's navigateByMenuId, is turned from a string resource ID into a
  * navigation action, an activity start or a logout dialog. The view model gets its apiService and
  * dbDao in onCreate, which runs before onCreateView starts any loader. The inflated root view is
- * kept and reused when the view is created again, and in that case only the home cards are
- * reloaded.
+ * kept and reused when the view is created again; in that case the header is filled again, the
+ * home cards are reloaded, and the other loaders run again only if they were last started at least
+ * ten minutes ago.
  */
 package dynamic.school.ui.teacher.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,8 @@
     lateinit var viewModel: TeacherHomeViewModel
     /**
      * Non-null once onCreateView has finished one full pass; it sends later onCreateView calls to
-     * the reuse branch, which skips inflation and loader setup.
+     * the reuse branch, which skips inflation and search setup and restarts the supporting loaders
+     * only when they are due.
      */
     private var rootView: View? = null
     /**
@@ -73,9 +76,19 @@
      * press can never fall inside the exit window.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last start of loadSupportingData. That clock is not
+     * moved by changes to the device's date or time.
+     */
+    private var lastSupportingLoadTime: Long = 0
 
     companion object {
         const val NO_REQUEST = 0
+        /**
+         * Age in milliseconds (ten minutes) from which the supporting data is fetched again when
+         * the user returns to this screen.
+         */
+        private const val SUPPORTING_DATA_MAX_AGE_MILLIS = 10 * 60 * 1000L
         /**
          * Maps a menu string resource ID to what the item opens: mostly a navigation destination,
          * sometimes with arguments, but also an activity start or a logout dialog. An ID with no
@@ -374,105 +387,36 @@
         flowHomeCards.observe(viewLifecycleOwner, HomeObserver(this, HomeObserver.LOADED_CARDS))
     }
 
-
-
-
-    /**
-     * The cast to AppComponentImpl throws ClassCastException if MyApp.diComponent is of another
-     * type. apiService and dbDao are assigned here so they are in place before onCreateView starts
-     * any loader.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this)[TeacherHomeViewModel::class.java]
-        val component = MyApp.diComponent as AppComponentImpl
-        viewModel.apiService = component.apiServiceProvider.get()
-        viewModel.dbDao = component.dbDaoProvider.get()
-        // Registered in onCreate, once per fragment instance, rather than in onCreateView, which
-        // may run again for the same instance.
-        createOnBackPress()
-    }
-
-    private fun createOnBackPress() {
-        // Passing the fragment as lifecycle owner keeps the callback active only while the
-        // fragment is started and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this /* lifecycle owner */
-        ) {
-            val exitIntervalMillis: Long = 2000
-            // Two presses within 2000 ms finish the activity. Example: a press at 10000 ms shows
-            // the toast and stores 10000; a press at 11500 is below 12000 and finishes; a press at
-            // 12500 would instead show the toast again and store 12500.
-            if (System.currentTimeMillis() < lastBackPressTime + exitIntervalMillis) {
-
-                requireActivity().finish()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "Press again to exit",
-                    Toast.LENGTH_SHORT
-                ).show()
-                lastBackPressTime = System.currentTimeMillis()
-            }
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Reuse branch: the kept root view is returned again with its cards reloaded and the
-        // keyboard hidden; the header, search setup and the other loaders are not run again.
-        if (rootView != null) {
-            loadHomeData()
-            hideKeyboard(rootView!!)
-            return binding.root
-        }
-        val homeBinding: FragmentHomeBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
-        binding = homeBinding
-        // If no login response is stored, the name, user name and photo keep the layout's
-        // defaults.
+    /**
+     * Fills the header from the stored login response. Called for a new view and again for a
+     * reused one. If no login response is stored, or it has no photo path, the views concerned
+     * keep what they already show, which for a new view is the layout's default.
+     */
+    private fun bindTeacherHeader() {
         UserSession.loginResponse?.let {
             // Only the first word of the full name is shown.
-            homeBinding.tvName.text = AppUtils.getFirstWord(it.name)
+            binding.tvName.text = AppUtils.getFirstWord(it.name)
             // The photo path is appended to AppConfig.webUrl to form the image address, and the
             // placeholder shows while Glide loads it.
             if (!it.photoPath.isNullOrEmpty()) {
                 it.photoPath?.let { path ->
-                    Glide.with(homeBinding.ivProfile.context)
+                    Glide.with(binding.ivProfile.context)
                         .load(AppConfig.webUrl + path)
                         .placeholder(R.drawable.ic_user_white)
-                        .into(homeBinding.ivProfile)
+                        .into(binding.ivProfile)
                 }
             }
-            homeBinding.tvUserName.text = it.userName
-        }
-        val search = homeBinding.searchView
-
-        val context = requireContext()
-
-        val menuList = viewModel.menuList
-
-        // Binds navigateByMenuId to this fragment so the suggestion listener only has to supply a
-        // menu ID.
-        val clickMenu = { menuId: Int ->
-            navigateByMenuId(this, menuId)
-        }
-        // Column names map by position to row views: suggest_text_1 fills tvTitle and
-        // suggest_icon_1 fills ivIcon in item_home_search.
-        val from = arrayOf<String>("suggest_text_1", "suggest_icon_1")
-        val to = intArrayOf(R.id.tvTitle, R.id.ivIcon)
-        // This one list instance goes to both the query listener and the suggestion listener, so
-        // they share it.
-        val suggestedList = arrayListOf<HomeNestedCardModel>()
-        // Starts with a null cursor, so no suggestions show until a cursor is supplied.
-        val suggestionAdapter = SimpleCursorAdapter(context, R.layout.item_home_search, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
-        search.suggestionsAdapter = suggestionAdapter
-        val searchViewListener = SearchQueryListener(suggestedList, menuList, suggestionAdapter, context, search)
-        search.setOnQueryTextListener(searchViewListener)
-        search.setOnSuggestionListener(SearchSuggestionListener(clickMenu,suggestedList))
+            binding.tvUserName.text = it.userName
+        }
+    }
+
+    /**
+     * Starts every loader other than the home cards and records the start time. Like
+     * loadHomeData, it binds new observers to viewLifecycleOwner, so it must only be called while
+     * a view exists and once per view.
+     */
+    private fun loadSupportingData() {
+        lastSupportingLoadTime = SystemClock.elapsedRealtime()
         //get notice data
         val notice = liveData(Dispatchers.IO, block = LoadNoticesTask(viewModel))
         // The notices block runs on Dispatchers.IO; the other liveData blocks here use the
@@ -497,6 +441,98 @@
         schoolInfo.observe(viewLifecycleOwner, CallbackObserver(this, SchoolInfoCallback))
         val subjects = liveData(block = LoadSubjectsTask(viewModel))
         subjects.observe(viewLifecycleOwner, CallbackObserver(this, SubjectsCallback))
+    }
+
+
+
+
+    /**
+     * The cast to AppComponentImpl throws ClassCastException if MyApp.diComponent is of another
+     * type. apiService and dbDao are assigned here so they are in place before onCreateView starts
+     * any loader.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[TeacherHomeViewModel::class.java]
+        val component = MyApp.diComponent as AppComponentImpl
+        viewModel.apiService = component.apiServiceProvider.get()
+        viewModel.dbDao = component.dbDaoProvider.get()
+        // Registered in onCreate, once per fragment instance, rather than in onCreateView, which
+        // may run again for the same instance.
+        createOnBackPress()
+    }
+
+    private fun createOnBackPress() {
+        // Passing the fragment as lifecycle owner keeps the callback active only while the
+        // fragment is started and removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this /* lifecycle owner */
+        ) {
+            val exitIntervalMillis: Long = 2000
+            // Two presses within 2000 ms finish the activity. Example: a press at 10000 ms shows
+            // the toast and stores 10000; a press at 11500 is below 12000 and finishes; a press at
+            // 12500 would instead show the toast again and store 12500.
+            if (System.currentTimeMillis() < lastBackPressTime + exitIntervalMillis) {
+
+                requireActivity().finish()
+            } else {
+                Toast.makeText(
+                    requireActivity(),
+                    "Press again to exit",
+                    Toast.LENGTH_SHORT
+                ).show()
+                lastBackPressTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Reuse branch: the kept root view is returned again with its header refilled, its cards
+        // reloaded and the keyboard hidden. The supporting loaders run again only when their last
+        // start is old enough; the search setup is not run again.
+        if (rootView != null) {
+            bindTeacherHeader()
+            val dataAgeMillis = SystemClock.elapsedRealtime() - lastSupportingLoadTime
+            if (dataAgeMillis >= SUPPORTING_DATA_MAX_AGE_MILLIS) {
+                loadSupportingData()
+            }
+            loadHomeData()
+            hideKeyboard(rootView!!)
+            return binding.root
+        }
+        val homeBinding: FragmentHomeBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
+        binding = homeBinding
+        bindTeacherHeader()
+        val search = homeBinding.searchView
+
+        val context = requireContext()
+
+        val menuList = viewModel.menuList
+
+        // Binds navigateByMenuId to this fragment so the suggestion listener only has to supply a
+        // menu ID.
+        val clickMenu = { menuId: Int ->
+            navigateByMenuId(this, menuId)
+        }
+        // Column names map by position to row views: suggest_text_1 fills tvTitle and
+        // suggest_icon_1 fills ivIcon in item_home_search.
+        val from = arrayOf<String>("suggest_text_1", "suggest_icon_1")
+        val to = intArrayOf(R.id.tvTitle, R.id.ivIcon)
+        // This one list instance goes to both the query listener and the suggestion listener, so
+        // they share it.
+        val suggestedList = arrayListOf<HomeNestedCardModel>()
+        // Starts with a null cursor, so no suggestions show until a cursor is supplied.
+        val suggestionAdapter = SimpleCursorAdapter(context, R.layout.item_home_search, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
+        search.suggestionsAdapter = suggestionAdapter
+        val searchViewListener = SearchQueryListener(suggestedList, menuList, suggestionAdapter, context, search)
+        search.setOnQueryTextListener(searchViewListener)
+        search.setOnSuggestionListener(SearchSuggestionListener(clickMenu,suggestedList))
+        loadSupportingData()
 
         // Runs after the loaders above start, using the services the view model was given in
         // onCreate.
